A packing note row accepts a customer name, note numbers, delivery point, department, route, stop and deadline, but hands almost none of them back, so a list that receives the row cannot display it. The customer ID, origin and status code have the opposite problem: they can be read, but nothing can supply them, so they always show their empty defaults. Every value of the row should be both suppliable and readable. A reader should also get the date and time by which the note is due as one value, or nothing when either half is missing. Existing callers must keep working unchanged.

The class comment states the problem openly: most values enter through setters, and only a few can be read back. For an object whose whole job is to carry one packing note to a list, that is half a contract. Whoever fills the row can do the work properly, and whoever receives it finds most of it out of reach. I want the row to be complete in both directions, so that filling it and reading it cover the same set of values.

Looking at what can be read today, there are four values: the customer ID, the delivery date, the origin and the status code. Everything else, such as customerName, noteNumber, routeNumber or deliveryPointCode, is stored in a private field and then stays there. The assembler in the same package already copies the note number, customer, department, delivery point, route and stop into the row, so that effort is currently spent on data that ordinary callers cannot get at.

The second half of the problem runs the other way. getCustomerID, getOrigin and getStatusCode each return a private field, and there is no matching setter for any of the three. Nothing in the class assigns them either, so the two numbers are always 0 and the status code is always null. That is worse than a missing getter, because a caller gets an answer that looks valid. An origin of 0 may well be a real code, and I cannot tell it apart from one that was never filled.

A concrete case: I create a row with ID 7, call setNoteNumber with 50123 and setCustomerName with "North Depot". Under the present lines getOrigin returns 0, getStatusCode returns null, and there is no call at all that returns 50123 or the name. With the accessors in place, getNoteNumber returns 50123 and getCustomerName returns "North Depot". If I also call setOrigin with 2 and setStatusCode with "P", the existing getters return 2 and "P" instead of their defaults.

The deadline deserves more than a plain getter. The row keeps the delivery date and the deadline apart, one as a java.sql.Date and the other as a java.sql.Time, and neither answers the question a list actually asks, namely when this note is due. If I only expose the two halves, each reader has to join them, and joining these types by adding their millisecond values is an easy way to end up an hour or a day off, because both are read in the default time zone.

So I add calculateDeliveryDeadline, which converts the date with toLocalDate and the time with toLocalTime and combines them into a LocalDateTime. With a delivery date of 2024-03-15 and a deadline of 10:30:00 it returns 2024-03-15T10:30. Under the present lines the same row gives back 2024-03-15 through getDeliveryDate and nothing about half past ten. The conversion works from calendar and clock fields, so no millisecond arithmetic is involved, and the only new import is java.time.LocalDateTime.

When either half is null the method returns null. I considered treating a missing deadline as the end of the delivery day, but that is a business rule, and nothing in this class supports it. A reader who wants that fallback can still take the delivery date alone and decide. Midnight is a related trap: a deadline of 00:00:00 yields the very start of the delivery date, not its end. That follows from reading the two values literally, and I prefer it to a special case that would surprise someone.

I deliberately do not give this method a get prefix. Rows like this may be turned into some text format by a tool that discovers properties from getter names, and a computed value with no setter could then appear on the way out and be rejected on the way back in. The plain getters have a matching setter each, so they do not carry that risk. They could still make such output wider, though, so whether any tool of that kind handles this class still has to be checked.

An alternative would be to pass everything through the constructor and make the row immutable. That does not suit what is there. The assembler builds the row from an ID and then calls one setter after another, and the REST controller creates a row from an ID alone just to cancel a note. Both constructors and all existing setters therefore stay as they are, and I only complete the set around them with sixteen getters and three setters.

The types follow the fields exactly. getRouteNumber and getStopNumber return int because their setters take int, while the customer, department, distribution point, note and invoice numbers return long. It is tempting to widen the route number in the getter, but that would promise a range the field cannot hold, since any larger value has already been cut down before it arrives. Returning the field's own type keeps the round trip honest: what goes in is exactly what comes out.

One value needs a word of warning for its readers. consNoteEmailStatus is an int, so a row on which nobody calls setConsNoteEmailStatus reads as 0, the same as a row where 0 is set on purpose. The assembler takes a flag for proof of delivery and probably sets the status only in that case, so both situations are likely to occur. Changing the field to a nullable type would alter what it means, so I leave it alone and say this in a short comment on the getter.

Adding the three setters does not fill those fields by itself. Until some caller uses setCustomerID, setOrigin and setStatusCode, the matching getters keep returning 0, 0 and null, just as they do now. Supplying them is a job for whoever builds the rows, and which source value belongs in each is a question for that code. What matters here is that it becomes possible. I also keep setCustomerID away from customerNumber, because the two are separate identifiers and neither should silently fill the other.

For placement I group the new accessors by subject: customer values together, note and invoice numbers together, places and departments together, and route, stop, email status and reason code at the end. A few stretches of empty lines between the existing methods close up where the new ones go in. The class comment has to change as well, since its last sentence stops being true, and it should mention the joined due time. If the base class is serializable without a fixed version number, both ends probably need to be built together.

A test should set each value to something distinct and read it back, which catches a getter wired to the wrong field, the most likely slip among so many similar methods. Department number against distribution point number, and note number against corrected note number, are the pairs I would watch. For the due time it should pin down the 10:30 example, a midnight deadline, and null for a missing date, a missing deadline and both. A fresh row should still read 0 for its numbers and null for its texts.

@@ -1,8 +1,9 @@
 /*
  * Describes one packing note as a list row: customer, delivery point, department and distribution
  * point identifiers and descriptions, the note, corrected note and highest invoice numbers, route
- * and stop numbers, status and reason codes, and a delivery date and deadline. Most values enter
- * through setters, and only a few can be read back.
+ * and stop numbers, status and reason codes, and a delivery date and deadline. Every value enters
+ * through a setter and can be read back through the matching getter; the delivery date and the
+ * deadline can also be read joined into one moment.
  */
 package obvatia.dto.delivery;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 public class DTOPackingNote extends PersistentObject {
 
@@ -61,6 +63,17 @@
 		return customerID;
 	}
 
+	public void setCustomerID(long customerID) {
+		this.customerID = customerID;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public long getCustomerNumber() {
+		return customerNumber;
+	}
 
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
@@ -78,15 +91,29 @@
 		return origin;
 	}
 
-
+	public void setOrigin(int origin) {
+		this.origin = origin;
+	}
 
 	public String getStatusCode() {
 		return statusCode;
 	}
 
-
-
-
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public long getNoteNumber() {
+		return noteNumber;
+	}
+
+	public long getMaxInvoiceNumber() {
+		return maxInvoiceNumber;
+	}
+
+	public long getCorrectedNoteNumber() {
+		return correctedNoteNumber;
+	}
 
 	public void setCorrectedNoteNumber(long correctedNoteNumber) {
 		this.correctedNoteNumber = correctedNoteNumber;
@@ -97,6 +124,21 @@
 	}
 
 
+	/**
+	 * Joins deliveryDate and deadline into the one moment by which the note is due. Returns null
+	 * when either of them is missing, because neither half alone tells that moment.
+	 */
+	public LocalDateTime calculateDeliveryDeadline() {
+		if (deliveryDate == null || deadline == null) {
+			return null;
+		}
+		return LocalDateTime.of(deliveryDate.toLocalDate(), deadline.toLocalTime());
+	}
+
+	public Time getDeadline() {
+		return deadline;
+	}
+
 	public void setDeadline(Time deadline) {
 		this.deadline = deadline;
 	}
@@ -110,6 +152,30 @@
 	}
 
 
+	public String getDeliveryPointCode() {
+		return deliveryPointCode;
+	}
+
+	public String getDeliveryPointDescription() {
+		return deliveryPointDescription;
+	}
+
+	public long getDistributionPointNumber() {
+		return distributionPointNumber;
+	}
+
+	public String getDistributionPointDescription() {
+		return distributionPointDescription;
+	}
+
+	public long getDepartmentNumber() {
+		return departmentNumber;
+	}
+
+	public String getDepartmentDescription() {
+		return departmentDescription;
+	}
+
 	public void setDepartmentDescription(String departmentDescription) {
 		this.departmentDescription = departmentDescription;
 	}
@@ -140,6 +206,25 @@
 
 
 
+	/**
+	 * Reads 0 when no status was ever set, which looks the same as a status of 0 that was set.
+	 */
+	public int getConsNoteEmailStatus() {
+		return consNoteEmailStatus;
+	}
+
+	public String getFreeOfChargeReasonCode() {
+		return freeOfChargeReasonCode;
+	}
+
+	public int getStopNumber() {
+		return stopNumber;
+	}
+
+	public int getRouteNumber() {
+		return routeNumber;
+	}
+
 	public void setRouteNumber(int routeNumber) {
 		this.routeNumber = routeNumber;
 	}
